The calendar cells only get their markers when a day value and a date-list entry are written in exactly the same way. A day passed as 5 builds "2024-03-5", which never equals the entry "2024-03-05". An entry written as "2024-3-5" never matches anything. Such days silently lose their plan and record markers.

Both screens that use this calendar should mark a day whenever the day value and a list entry name the same calendar date, whatever their zero-padding. Cells whose value is not a real date should stay unmarked, as they are today.

At the moment `onBindViewHolder` builds `dateBean` by joining `ymBean.yy`, a zero-padded month and `mList.get(position)`. It then looks for that string with `dateBean.equals(...toString())` against every entry of `mPlList` and, for days up to today, of `mRecodeList`. The month is padded here, but the day is taken as it comes. The field comment on `mList` admits the consequence: "05" and "5" give different strings. The list entries get the same exact-text treatment, so an entry such as "2024-3-5" can never match either.

The cause is that the code compares text where it means to compare dates. The tool for comparing dates is already in the file: `SimpleDateFormat` with the "yyyy-MM-dd" pattern. When parsing, a numeric field with a pattern such as "MM" or "dd" accepts one or two digits, because the width only matters between adjacent numeric fields. So "2024-3-5", "2024-03-5" and "2024-03-05" all parse to the same day. Formatting the parsed day again with the same pattern gives one canonical string. I plan a private helper that does exactly this, and another that asks whether a list holds a given canonical day.

I considered comparing milliseconds instead, by calling `TimeUtils.string2Milliseconds` on each list entry. I rejected it because I would have to rely on whatever that utility returns when parsing fails, probably a sentinel value. Two unparseable strings would then compare equal. A canonical string, or null for anything that is not a date, avoids that. With null, nothing depends on a magic number.

The helper has to be strict in two ways. First, I call `setLenient(false)` so that a non-existent date such as "2024-02-30" is rejected rather than rolled over into March. Second, `parse(String)` accepts text that only starts with a date, so I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. That makes "2024-03-05x" unparseable instead of quietly matching March 5. Trimming covers stray spaces around a list entry.

The helper also returns null for a null value or an empty string. Today a null entry in `mPlList` or `mRecodeList` would throw at `toString()`. With the helper it simply never matches. That follows from treating entries as possible dates, and it is a behaviour change besides the wider matching that a caller could notice.

The bind code becomes simpler in shape. It computes `dayKey` once from `dateBean`. If `dayKey` is null, the cell gets no marker at all. Otherwise it computes `dayMillis` and `todayMillis` once, from `dayKey` and `date`. The pl branch still uses `>=` to choose `ivQuan` over `ivBg`. The record branch still requires `dayMillis<=todayMillis` before showing `ivXiaolian` and hiding `tvRq`.

Because `dayKey` is already in the canonical format, parsing it with `string2Milliseconds` gives the same value that the padded form gave before. `date` comes from `getCurTimeString` with the same pattern, so it is already canonical. The comparison with today keeps the meaning the present code and its comments describe: today itself takes the `ivQuan` branch, and today can show both `ivQuan` and `ivXiaolian`.

The earlier reset of all three markers and of `tvRq` visibility sits just above the month padding. It stays where it is, so recycled holders still start clean. The displayed text also stays untouched: `tvRq` is still set from `mList.get(position) + ""`. A day written as "5" still shows "5". Only the matching changes.

A first example: `ymBean.yy` is 2024, `ymBean.m` is 3, the day value is the integer 5, `mPlList` holds "2024-03-05", and today is 2024-03-01. The present lines build "2024-03-5", find no equal entry, and show only the text. The new lines turn "2024-03-5" into "2024-03-05" and normalise the entry to the same string. Since that day's millis are not below today's, they show `ivQuan`.

A second example: the day value is "05", `mRecodeList` holds "2024-3-5", and today is 2024-03-10. The present lines compare "2024-03-05" with "2024-3-5" and fail. The new lines normalise both to "2024-03-05". The day is not after today, so `ivXiaolian` shows and `tvRq` hides.

Blank cells need care, since a calendar grid probably pads its first week with empty values. With an empty day value, `dateBean` is "2024-03-". The present code matches nothing for such a cell unless a list contains that very malformed string, and it shows no marker. The new code gets null from the helper and skips both lists, so the visible result for a blank cell is the same. The only difference is that a malformed list entry can no longer match a malformed cell, which was never a meaningful mark.

The month padding is no longer what makes matching work, because the helper pads anyway. I keep it so that `dateBean` still reads in the list's own form. I rewrite its comment, and I also correct the field comments on `mList`, `mPlList` and `mRecodeList` and the header comment, since they currently say that only exact text matches. The duplicate-entry remark goes away because the scan now stops at the first match.

Performance stays in the same class: each bind scans each list at most once, as now, and parses each entry it reaches. A fresh `SimpleDateFormat` per call keeps the helper free of shared mutable state. That matters because `SimpleDateFormat` is not thread-safe, and the file already creates formats freely. The two new imports, `ParsePosition` and `Date`, come from the standard library.

A test should pin down several cases. An unpadded day matches a padded entry, and a padded day matches an unpadded entry. Entries with surrounding spaces still match. "2024-02-30" and "2024-03-05x" never match. A null entry is skipped without an exception, and a blank day value gets no marker. Today in the pl list still shows `ivQuan`, and today in both lists still shows `ivQuan` together with `ivXiaolian` while hiding the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of day cells, each displaying one value from mList and marked against two date
  * lists. Every cell uses the same layout. onBindViewHolder builds a "yyyy-MM-dd" string from
- * ymBean's year, zero-padded month and the cell's day value. It then compares that string with the
- * entries of mPlList and mRecodeList, and with today's date, to choose which marker views show. A
+ * ymBean's year, zero-padded month and the cell's day value, and brings it to canonical form. It
+ * then compares that day with the entries of mPlList and mRecodeList, each brought to the same
+ * form so that "2024-3-5" and "2024-03-05" count as the same day, and with today's date, to choose
+ * which marker views show. A
  * click on a whole cell is forwarded to an optional listener with the adapter position.
  */
 package com.galtavel.yueji.ui.adapter;
@@ -22,7 +24,9 @@
 import com.galtavel.yueji.bean.YMBean;
 import com.galtavel.yueji.utils.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SyRlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,20 +34,22 @@
     private String tag = "SyRlAdapter";
     private Context mContext;
     /**
-     * Day values, one per cell. Each is concatenated into the date string through its toString, so
-     * its form must match the day part of the entries in both date lists exactly: "05" and "5"
-     * give different strings.
+     * Day values, one per cell. Each is concatenated into the date string through its toString and
+     * shown as it is. For matching, "05" and "5" name the same day; a value that does not make a
+     * real date, such as an empty string, gets no marker.
      */
     private List mList;
     /**
-     * Date strings in the same "yyyy-MM-dd" form. A match on a day that is not after today shows
-     * ivXiaolian in place of the day text.
+     * Date strings in "yyyy-MM-dd" form; month and day may be written with or without a leading
+     * zero. A match on a day that is not after today shows ivXiaolian in place of the day text.
+     * Entries that are not valid dates never match.
      */
     private List mRecodeList;
 
     /**
-     * Date strings in "yyyy-MM-dd" form. A match marks the day with ivQuan if it is today or
-     * later, and with ivBg if it is earlier.
+     * Date strings in "yyyy-MM-dd" form; month and day may be written with or without a leading
+     * zero. A match marks the day with ivQuan if it is today or later, and with ivBg if it is
+     * earlier. Entries that are not valid dates never match.
      */
     private List mPlList;
     /**
@@ -83,20 +89,23 @@
             viewHeadHolder.ivBg.setVisibility(View.GONE);
             viewHeadHolder.tvRq.setVisibility(View.VISIBLE);
             String m = ymBean.m+"";
-            // Pads single-digit months so the string matches the "yyyy-MM-dd" entries; for
-            // example, m = 3 becomes "03".
+            // Pads single-digit months so dateBean reads in the "yyyy-MM-dd" form of the list
+            // entries; for example, m = 3 becomes "03". Matching does not depend on it, because
+            // the day is normalised below.
             if(ymBean.m<10){
                 m = "0"+m;
             }
 
             String dateBean = ymBean.yy+"-"+m+"-"+mList.get(position);
-            // Scans the whole list and compares entries as strings. Duplicate entries just set the
-            // same visibility again.
-            for(int i=0;i<mPlList.size();i++){
-                if(dateBean.equals(mPlList.get(i).toString())){
-                    long dayMillis = TimeUtils.string2Milliseconds(dateBean,new SimpleDateFormat("yyyy-MM-dd"));
-                    long todayMillis =  TimeUtils.string2Milliseconds(date,new SimpleDateFormat("yyyy-MM-dd"));
-                    // When dateBean equals today's string, both parsed values are equal, so today
+            // Canonical form of the cell's day, so that a day value of "5" and an entry of
+            // "2024-03-05" (or the other way round) name the same day. Null when the cell does not
+            // hold a real date; such a cell gets no marker.
+            String dayKey = normalizeDate(dateBean);
+            if (dayKey != null) {
+                long dayMillis = TimeUtils.string2Milliseconds(dayKey,new SimpleDateFormat("yyyy-MM-dd"));
+                long todayMillis =  TimeUtils.string2Milliseconds(date,new SimpleDateFormat("yyyy-MM-dd"));
+                if (containsDate(mPlList, dayKey)) {
+                    // When dayKey equals today's string, both parsed values are equal, so today
                     // takes the ivQuan branch rather than ivBg.
                     if(dayMillis>=todayMillis){
                         viewHeadHolder.ivQuan.setVisibility(View.VISIBLE);
@@ -104,25 +113,55 @@
                         viewHeadHolder.ivBg.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-
-            // Parsed again here because the values inside the loop are scoped to the match branch.
-            long dayMillis = TimeUtils.string2Milliseconds(dateBean,new SimpleDateFormat("yyyy-MM-dd"));
-            long todayMillis =  TimeUtils.string2Milliseconds(date,new SimpleDateFormat("yyyy-MM-dd"));
-            // Only days up to and including today can show ivXiaolian. If today appears in both
-            // lists, ivQuan and ivXiaolian both become visible and tvRq is hidden.
-            if(dayMillis<=todayMillis) {
-                for(int j=0;j<mRecodeList.size();j++) {
-                    if (dateBean.equals(mRecodeList.get(j).toString())) {
-                        viewHeadHolder.ivXiaolian.setVisibility(View.VISIBLE);
-                        viewHeadHolder.tvRq.setVisibility(View.GONE);
-                    }
+
+                // Only days up to and including today can show ivXiaolian. If today appears in both
+                // lists, ivQuan and ivXiaolian both become visible and tvRq is hidden.
+                if(dayMillis<=todayMillis && containsDate(mRecodeList, dayKey)) {
+                    viewHeadHolder.ivXiaolian.setVisibility(View.VISIBLE);
+                    viewHeadHolder.tvRq.setVisibility(View.GONE);
                 }
             }
 
 
         }
 
+    }
+
+    /**
+     * Brings a date to the canonical "yyyy-MM-dd" form, so that "2024-3-5", "2024-03-5" and
+     * "2024-03-05" all give "2024-03-05". Surrounding whitespace is ignored. Returns null for null,
+     * for text that is not a complete date, and for dates that do not exist, such as "2024-02-30".
+     */
+    private String normalizeDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        // A remainder after the date means the text only starts with one, as in "2024-03-05x".
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return sdf.format(parsed);
+    }
+
+    /**
+     * Tells whether any entry of dates names the same day as dayKey, whatever the zero-padding of
+     * its month and day. Entries that are not valid dates never match.
+     */
+    private boolean containsDate(List dates, String dayKey) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dayKey.equals(normalizeDate(dates.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
